When a points refresh reaches the open pay popup, the balance jumps to its new number in a single redraw. If the refresh lands while the recharge screen covers the popup, the reader comes back to a changed number with no sign of what was credited.

A balance that has grown should visibly climb from the old figure to the new one. Any remaining shortage should shrink in step, and the climb should wait until the reader is back on the popup's activity. The main button must reflect the new balance at once. Unchanged or lower balances should still appear immediately, and closing the popup midway must leave the final figure.

The balance-dependent state of the popup goes through updateBalance. It writes the stored points into balanceView, subtracts the cost in novelKey, and sets the shortage line and the button from the sign of the result. onEventMainThread shows a toast for type 1 and then calls that same method. So a refresh replaces every balance-dependent text in one go, and the figure that was on screen a moment earlier is lost without trace.

That matters most on the path the popup itself sends the reader down. With too few points the main button starts PayActivity, and that branch does not dismiss the popup. The popup stays registered on the event bus until dismiss, so a UserPointUpdate may well arrive while the recharge screen is in front. An effect started at that moment would play to nobody, which means animating on arrival only solves half of the problem.

I want the count to sit on top of updateBalance, not inside it. The method is public, and its contract is to draw the stored state immediately; initViews relies on that for the first fill. BookPayDialog extends this class and may replace the method with its own drawing. The event handler therefore remembers the points on screen, calls updateBalance exactly as before, and only then decides whether there is a gain worth counting.

To know what is on screen I need a number, because the handler has nothing to compare with today. shownPoints holds the figure currently drawn: updateBalance sets it, and so does each step of a count. If a subclass draws its own views without calling the inherited method, shownPoints is the same before and after, and countUpFrom returns without touching any view. That also covers the case where activity2 is null and updateBalance returns early.

Take a cost of 150 with 120 points on screen, and a refresh that brings 180. Today balanceView goes straight from 120 to 180, the shortage line disappears and the button turns to confirm. With the new code the shortage line and the button behave the same way at the same moment, but the balance goes back to 120 before anything is painted and then climbs to 180 over 800 milliseconds. With the decelerating curve it reads 165 at the halfway time.

Now take a cost of 300 with the same gain. The reader is still short, so the shortage line stays visible. Today its number switches from 180 to 120 in one redraw. In the new code it is derived from the counted points, so when the balance reads 165 the shortage reads 135, and both lines finish together at 180 and 120. The two numbers on screen always add up to the cost, which would not hold if only the balance moved.

I considered letting the button follow the count too, turning to confirm when the climbing figure passes the cost. I reject that because insufficientBalance decides what a tap does. A label that trails the flag would promise a recharge and send an order, and a flag that trails the points would open the recharge screen for someone who can already pay. The flag, label and colour all stay with updateBalance and are correct from the first instant, and the comparison behind them is untouched.

Only gains are counted. A drop is not a credit the reader is waiting for, and it would also complicate the shortage line: going from 200 down to 120 with a cost of 150 passes through values where the shortage is negative. With gains alone, a popup that ends up short has been short all the way, so the number in that line is positive at every step.

For the waiting part I use the application's activity lifecycle callbacks and watch only activity2. Window focus looks simpler, but a popup and its activity are separate windows, and which of them holds focus depends on how BasePopupWindow is configured, which I would have to check. Pause and resume of the activity describe the situation directly. The callbacks are registered in show and removed in dismiss, next to the event bus calls, and removed on destruction as well in case nobody dismisses the popup.

While the activity is paused, the count is prepared but not started, and the old figure stays drawn. That has a useful consequence for several refreshes in a row. If 120 becomes 180 and then 220 behind another screen, shownPoints is still 120 when the second event arrives, so the reader returns to one climb from 120 to 220. The same reading of shownPoints handles a refresh during a running count: the next climb starts from whatever figure had been reached.

Ending a count needs care, because there are several ways to get there: it runs out, a new redraw replaces it, the popup is dismissed, or the activity goes away. All of them go through settleBalance, which clears the field first and then has the count remove its listeners, cancel its animator and draw the target. Cancelling an animator that has never started reports nothing to its listeners, so a held count would otherwise leave the old number behind after dismiss. The final text is the string updateBalance had drawn, so the settled line matches the stored value exactly.

If the activity is paused while a count is already running, I let it run out; it is under a second long. Should the activity resume before that, run does nothing for an animator that is already started, so the figure does not jump back. DiscountCallback dismisses the popup before asking for fresh points, so after an order the event bus registration is already gone and no count begins there.

Number parsing stays as strict as it is now. Points or a cost that are not integers still raise NumberFormatException out of updateBalance, after the raw balance text has been set, just as today. The platform requirement does need a check: activity lifecycle callbacks and the animator's isStarted call both need API level 14, which the app's minimum probably satisfies already.

Tests should pin down the states around the count more than its frames. After a gain, the button label and insufficientBalance must be final before any time passes. A gain delivered between pause and resume must leave the old figure until resume and end on the new one. Dismissing in the held state and in the running state must both leave the final text, and a lower or equal balance must be drawn with no count at all. A subclass with its own updateBalance should receive events without any access to the inherited views.

@@ -5,14 +5,22 @@
  * recharge screen. The close icon starts a billing check chain: PayListCallback, startPay,
  * PayKeyListener, checkPayList, PayListener, PayResultCallback and loadPayment, where each failing
  * step calls requestUserPoint(1). The refreshed balance comes back as a UserPointUpdate on
- * EventBus, which the dialog receives only between show and dismiss.
+ * EventBus, which the dialog receives only between show and dismiss. A balance that has grown is
+ * counted up on screen from the points shown before. The count waits while the activity is paused,
+ * for example behind the recharge screen, and runs once the reader is back.
  */
 package com.prinetra.chapterpay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +87,27 @@
      */
     AppSettings userManager;
     Bean_Book book;
+    /**
+     * Length of one balance count in milliseconds.
+     */
+    private static final int COUNT_DURATION = 800;
+    /**
+     * The points the balance line shows at this moment. It trails the points last drawn by
+     * updateBalance while a count is held or running, and equals them otherwise.
+     */
+    private int shownPoints;
+    /**
+     * The count that is held or running, or null when the balance line is settled.
+     */
+    private BalanceCount balanceCount;
+    /**
+     * False between pause and resume of activity2, when nobody can watch the balance line.
+     */
+    private boolean activityInFront = true;
+    /**
+     * Registered with the application between show and dismiss.
+     */
+    private final FrontWatcher frontWatcher = new FrontWatcher();
 
     public PayDialog(Activity activity, Bean_Book book, String novelKey) {
         super(activity);
@@ -193,6 +222,12 @@
         // Registering after super.show lets onEventMainThread receive point updates while the
         // popup is visible.
         EventBus.getDefault().register(this);
+        // The popup opens over a running activity; from here on its pause and resume decide
+        // whether a count may run.
+        activityInFront = true;
+        if (activity2 != null) {
+            activity2.getApplication().registerActivityLifecycleCallbacks(frontWatcher);
+        }
     }
 
     @Override
@@ -201,6 +236,11 @@
         // Unregisters and releases the billing helper; clearing payHelper makes a later startPay
         // create a fresh one.
         EventBus.getDefault().unregister(this);
+        if (activity2 != null) {
+            activity2.getApplication().unregisterActivityLifecycleCallbacks(frontWatcher);
+        }
+        // A count cut short here leaves the final balance in the views.
+        settleBalance();
         if (payHelper != null) {
             try {
                 payHelper.release();
@@ -219,16 +259,19 @@
     public void updateBalance() {
         if (activity2 == null)
             return;
-        balanceView.setText(AppSettings.getInstance().getUserPointValue());
-        int shortPayBalance;
+        // This redraw replaces whatever a held or running count was about to show.
+        settleBalance();
+        String points = AppSettings.getInstance().getUserPointValue();
+        balanceView.setText(points);
         // Both strings must parse as integers, or Integer.valueOf throws NumberFormatException.
         // For example, points "120" and cost "150" give -30, so the shortage line shows the
         // not-enough text, 30 and the point text, and the button becomes recharge.
-        shortPayBalance = Integer.valueOf(AppSettings.getInstance().getUserPointValue()) - Integer.valueOf(novelKey);
+        shownPoints = Integer.valueOf(points);
+        int shortPayBalance = shownPoints - Integer.valueOf(novelKey);
         if (shortPayBalance < 0) {
             insufficientBalance = true;
             shortageView.setVisibility(View.VISIBLE);
-            shortageView.setText(activity2.getString(R.string.not_enough)+-shortPayBalance+activity2.getString(R.string.point));
+            showShortage(-shortPayBalance);
             // The discount link appears only when the stored task flag is "1"; otherwise its
             // current visibility is left unchanged.
             if (AppSettings.getInstance().getUserPoint().getTaskisonline().equals("1") ) {
@@ -256,6 +299,8 @@
 
         } else if (v.getId() == R.id.confirm_btn_pay_dialog) {
             if (insufficientBalance) {
+                // The popup stays open underneath. Points that arrive meanwhile are counted up
+                // when the reader returns.
                 PayActivity.start(activity);
             } else {
                 // Sends the book id and the user's openid to the server; DiscountCallback handles
@@ -277,12 +322,153 @@
 
     public void onEventMainThread(UserPointUpdate event) {
         // Type 1 comes from requestUserPoint(1) calls in the billing chain and adds the
-        // charge-success toast. Every type then redraws the balance.
+        // charge-success toast. Every type then redraws the balance, and a gain is counted up from
+        // the points that were on screen before.
         if (event.getType() == 1) {
             if (activity2 != null)
                 ToastUtils.showStatusToast(true, activity2.getString(R.string.chargesucess));
         }
+        int pointsBefore = shownPoints;
         updateBalance();
+        countUpFrom(pointsBefore);
+    }
+
+    /**
+     * Lets the balance line climb from the given points to those updateBalance has just drawn. The
+     * button keeps the state updateBalance gave it, so a tap during the count does what the label
+     * says.
+     */
+    private void countUpFrom(int pointsBefore) {
+        // A drop or an unchanged balance stays as drawn. Both values are also equal when a
+        // subclass draws its own views in updateBalance, so the views here are not touched then.
+        if (pointsBefore >= shownPoints)
+            return;
+        balanceCount = new BalanceCount(pointsBefore, shownPoints, balanceView.getText().toString());
+        // Back to the old figure until the count starts, which is on resume if the activity is
+        // paused now.
+        showCountedPoints(pointsBefore);
+        if (activityInFront) {
+            balanceCount.run();
+        }
+    }
+
+    private void showCountedPoints(int points) {
+        shownPoints = points;
+        balanceView.setText(String.valueOf(points));
+        // Only gains are counted, so while the final balance is short every step is short too.
+        if (insufficientBalance) {
+            showShortage(Integer.valueOf(novelKey) - points);
+        }
+    }
+
+    private void showShortage(int shortage) {
+        shortageView.setText(activity2.getString(R.string.not_enough) + shortage + activity2.getString(R.string.point));
+    }
+
+    /**
+     * Ends a held or running count on its final figure; does nothing when there is none.
+     */
+    private void settleBalance() {
+        if (balanceCount != null) {
+            BalanceCount count = balanceCount;
+            balanceCount = null;
+            count.finish();
+        }
+    }
+
+    /**
+     * One climb of the balance line. It is held until run is called.
+     */
+    private class BalanceCount extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int target;
+        private final String targetText;
+        private final ValueAnimator animator;
+
+        BalanceCount(int from, int target, String targetText) {
+            this.target = target;
+            this.targetText = targetText;
+            animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(COUNT_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void run() {
+            // A count that survived a short pause goes on instead of starting over.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        void finish() {
+            // The listeners go first, so cancel does not report back. A held count would not
+            // report at all, so the final figure is always drawn here.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            showCountedPoints(target);
+            balanceView.setText(targetText);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showCountedPoints((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleBalance();
+        }
+    }
+
+    /**
+     * Follows pause and resume of activity2 and starts a held count when the reader is back.
+     */
+    private class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity2)
+                return;
+            activityInFront = true;
+            if (balanceCount != null) {
+                balanceCount.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity2) {
+                activityInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Covers an activity that goes away without dismissing the popup.
+            if (destroyed == activity2) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                settleBalance();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
 
